A type-21 home item whose data is null or empty still behaves like a live banner. If its view was used earlier for another item, the old image stays on screen, and a tap still opens the old item's target. An exposure is also recorded for the empty item, which can suppress the real exposure once that position gets data.

An item with no entries should show no image, react to no tap and record no exposure. The view should be equally blank and inert when it is bound without an activity. Items with data must behave as they do now.

`bind` does its work only inside `if (data != null && activity != null)`. The `takeIf` call turns an empty list into null, so an item with null data and an item with an empty list both skip that block. Nothing happens on the other path: the `ImageView` found under `R.id.iv_hot_recommend` keeps whatever it had. On a fresh view that is harmless, but a `BaseViewHolder` gets reused, and then the view still carries the image and the click handler of the item bound before it.

Take a holder that first shows item A, with one entry whose `pic` ends in `spring.png`, and is then bound to item B, whose `data` is an empty list. Under the present lines `data` is null for B, the condition is false and `bind` ends. The spring picture stays on screen. A tap still runs the lambda created for A, so `jumpByDataItem(data[0])` opens A's target. The click is reported with `getPicOriginPosition(holder, parent)` evaluated at tap time, so it is probably counted against B's position. The user sees one item while the statistics name another.

`onBind` has the matching gap on the exposure side. It receives `item` but goes straight to the coroutine, and only a null activity or a missing tag stops it there. The positions in the tag exist so that a position is not reported twice. If B sits at position 2 and 2 is not yet in the list, an exposure is recorded for a banner that does not exist. When a refresh later gives that position a real entry, 2 is already in the list and the genuine exposure is never sent. The data is therefore wrong in both directions.

Both methods need the same answer to one question: does this item have anything to show? I put the cast and the `takeIf` check in a small private function, `entriesToShow`, and let both methods call it. Repeating the expression in `onBind` would also work, but the two checks could then drift apart, and a mismatch between what is shown and what is counted is exactly the fault here. The function returns the list rather than its first entry, so the code that reads `data[0]` stays as it is.

For the view, I add an `else` to the existing condition and have it call `clearBanner`. An early return at the top of `bind` would give the same result, but it would re-indent the whole loading block for no gain. Hiding the view is another option. I prefer not to, because the working path would then have to restore the visibility, and the row's layout could shift. Emptying the image and removing the handler is enough, since a later bind with data sets both again.

Clearing the image has to go through Glide rather than a bare `setImageDrawable(null)`. If A's picture is still loading when B is bound, a null drawable would only be overwritten as soon as the load completes. `clear` cancels the pending request and empties the view. The `else` also runs when `activity` is null, so I cannot use the activity for `Glide.with`. The application context is always available from the view, and Glide finds the request even though another request manager started it.

For the handler, `setOnClickListener(null)` should remove what `setSafeClick` installed. That assumes the extension wraps the ordinary click listener, which its use here suggests but which still has to be checked. Passing null does not reset the clickable flag, so I also set `isClickable` to false. Setting a click listener turns the flag back on at the next bind with data.

In `onBind` the check comes before the coroutine starts, so an empty item neither reports nor stores its position. For B at position 2, the list in the tag stays without 2, and the first bind with an entry can report it. One side effect is that `onBind` now casts `item` to `MallHomeInternalBean`, which it did not do before. `bind` already requires that type, and the cell is registered in the home adapter, so probably no other type arrives here.

An entry with a null or empty `pic` is a different case. Such an item does have data, so it stays clickable and is still counted. A test should bind one holder to A and then to an empty item, and check that the drawable is gone, that a tap does nothing and that the tag list is unchanged. It should then bind an item with an entry at the same position and expect the image, a working tap and exactly one exposure. Null data and a null activity deserve the same check on the view.

@@ -2,6 +2,8 @@
  * Shows the first entry of a type-21 home item as one image and reports clicks and exposures for
  * it. bind loads the image and wires the click handler. onBind records exposure through a list of
  * positions kept in the item view's tag, so a position already in that list is not reported again.
+ * An item without entries shows nothing: bind empties the reused view and onBind leaves the list of
+ * positions alone, so the position can still be reported once it has an entry.
  */
 package com.valvodex.mall.adapter.home
 
@@ -22,11 +24,9 @@
 
 class Type21Cell : MallHomeCell() {
     override fun bind(holder: BaseViewHolder, item: MultiItemEntity, parent: DelegateAdapter, activity: BaseActivity<*, *>?) {
-        item as MallHomeInternalBean
         val ivImages = holder.getView<ImageView>(R.id.iv_hot_recommend)
-        // takeIf turns an empty list into null, so one check covers both null and empty data; only
-        // index 0 is ever used.
-        val data = item.data?.takeIf { it.isNotEmpty() }
+        // Only index 0 is ever used.
+        val data = entriesToShow(item)
         if (data != null && activity != null) {
             if (!data[0].pic.isNullOrEmpty()) {
                 // GIF is chosen by a case-insensitive URL suffix: "A.GIF" lowercases to "a.gif",
@@ -49,11 +49,19 @@
                     BuriedPointUtils.reportMallBannerClick(getPicOriginPosition(holder, parent))
                 }
             }
+        } else {
+            // The holder may have shown another item before; its image and click must not survive.
+            clearBanner(ivImages)
         }
     }
 
     override fun onBind(holder: BaseViewHolder?, parent: DelegateAdapter, activity: BaseActivity<*, *>?, item: MultiItemEntity) {
-        // Nothing is reported when activity is null or the tag is missing.
+        // An item without entries shows no banner. Recording its position here would also suppress
+        // the real exposure once the item gets data.
+        if (entriesToShow(item) == null) {
+            return
+        }
+        // Nothing is reported either when activity is null or the tag is missing.
         activity?.lifecycleScope?.launch {
             // The item view's tag holds the positions already reported as exposed
             val tag = holder?.itemView?.tag ?: return@launch
@@ -69,6 +77,19 @@
         }
     }
 
+    // takeIf turns an empty list into null, so one null check covers both null and empty data.
+    private fun entriesToShow(item: MultiItemEntity) =
+        (item as MallHomeInternalBean).data?.takeIf { it.isNotEmpty() }
+
+    private fun clearBanner(ivImages: ImageView) {
+        // clear also cancels a load that is still running, which would otherwise fill the view
+        // later. The application context is used because there may be no activity here.
+        Glide.with(ivImages.context.applicationContext).clear(ivImages)
+        ivImages.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        ivImages.isClickable = false
+    }
+
     override fun getType(): Int = 21
     override fun getLayout(): Int = R.layout.item_mall_home_type_21
 }
